Filling the ordering bank code on authorized transfers fails when there is nothing to fill. Today the command looks up the company's transfer row before it looks at the records of TGIROSTRANSFERENCIASAUTORIZADO. So a request whose table is present but has no records is rejected with DVI225 whenever the company has no ordering bank registered, even though no record would receive a value.

The lookup, and the DVI225 check, should apply only when at least one record needs the bank code. When records exist, the behaviour should stay exactly as it is now.

Right now executeNormal works in a fixed order. It checks that the table and the CODIGOBANCOORDENANTE field exist. It then converts the company to an Integer, runs HQL_CODIGO through UtilHB with the default expiry timestamp, and throws DVI225 if getObject returns null. Only after all that does it fetch the table and loop over its records. So the existence of a transfer row is treated as a precondition of the whole command, not of the records that actually use it.

The cause is that the lookup happens before the code knows whether any record needs the bank code. If tabla.getRecords() yields nothing, the loop body never runs. The query result is never used, but the command has already failed, or not, based on it. A company with no registered ordering bank cannot send an empty authorized-transfer table through this command, even though the result would be the untouched detail.

One option is to fetch the table first and return early when it has no records. That would mean assuming what getRecords returns, for instance that it has isEmpty. All the code shows is that it can be iterated with a for-each. I would rather not depend on more than that. So I keep the loop as the only place that learns whether records exist. I declare the Tjuridicalchanneltransfer as null before the loop and resolve it on the first pass. The conversion of the company, the UtilHB setup and the DVI225 throw move into a private findTransfer(Detail) method, unchanged, which returns the row. Holding the entity rather than the bank code means the setValue call keeps its exact argument, tjuridicalchanneltransfer.getPk().getCodigobanco(), so I make no assumption about the type of the code.

The failure semantics for non-empty tables stay the same. The lookup happens inside the first iteration, before that record's field is set, so a missing row still raises DVI225 before any record is changed, and the existing comment stays true. I move that comment to sit on the lazy lookup. The message and its argument are unchanged because the same lines build them inside findTransfer. The query still runs only once, because later iterations find the entity already set. The two VerifyControlField checks still run first, so a missing table or field is still reported as before. The file header says that a missing row always stops the command, so I reword it to say the lookup happens only when the table has records.

Take a detail whose TGIROSTRANSFERENCIASAUTORIZADO table exists with its field but has no records, for company 2, which has no unexpired transfer row. Today the query returns null and the command throws DVI225 with the message for CPERSONA 2. With the new lines the loop never runs, findTransfer is never called, and the detail comes back as it went in. Now take the same company with a registered row and three records. Today and afterwards alike, one query runs and all three records get the row's key bank code, replacing what they held.

Nothing outside this class needs to change. The public HQL_CODIGO constant keeps its name and text, and executeReverse is untouched. The existing maintenance test probably runs the command with non-empty drafts and a seeded transfer row, so it should still get the same filled detail.

A test should pin down three cases. First, an empty table for a company without a transfer row returns the detail without error. Second, a non-empty table for that company still fails with DVI225. Third, a non-empty table for a company with a row fills every record with the same bank code.

@@ -1,8 +1,8 @@
 /*
  * Fills the ordering bank code on every record of TGIROSTRANSFERENCIASAUTORIZADO. It first checks
  * that the table and field exist, then looks up the transfer row whose person is the company. The
- * bank code from that row's key is written to each record. If no row is found, it stops with error
- * DVI225.
+ * bank code from that row's key is written to each record. The lookup only happens when the table
+ * holds at least one record; if it does and no row is found, it stops with error DVI225.
  */
 package com.torravio.view.maintenance;
 
@@ -32,24 +32,17 @@
 
         verifyControlField.existTable(pDetail, "TGIROSTRANSFERENCIASAUTORIZADO");
         verifyControlField.existFieldInTable(pDetail, "TGIROSTRANSFERENCIASAUTORIZADO", "CODIGOBANCOORDENANTE");
-
-        // The company code is converted to Integer because the query binds vCpersona as an
-        // integer.
-        Integer vCodigoCompany = (Integer) BeanManager.convertObject(pDetail.getCompany(), Integer.class);
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_CODIGO);
-        utilHB.setInteger("vCpersona", vCodigoCompany);
-        utilHB.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-        Tjuridicalchanneltransfer tjuridicalchanneltransfer = (Tjuridicalchanneltransfer) utilHB.getObject();
-        // A missing transfer row stops the operation with DVI225 before any record is changed.
-        if (tjuridicalchanneltransfer == null) {
-            throw new TorravioException("DVI225", "CODIGO DEL BANCO ORDENANTE NO SE ENCUENTRA REGISTRADO PARA EL CPERSONA {0}",new Object []{vCodigoCompany});
-        }
         
         Table tabla = pDetail.findTableByName("TGIROSTRANSFERENCIASAUTORIZADO");
+        // The transfer row is looked up when the first record needs it, so a table without
+        // records is left as it is even if the company has no ordering bank registered.
+        Tjuridicalchanneltransfer tjuridicalchanneltransfer = null;
         // Every record receives the same bank code, replacing whatever value it held.
         for (Record rec : tabla.getRecords()) {
+            // A missing transfer row stops the operation with DVI225 before any record is changed.
+            if (tjuridicalchanneltransfer == null) {
+                tjuridicalchanneltransfer = findTransfer(pDetail);
+            }
             rec.findFieldByName("CODIGOBANCOORDENANTE").setValue(tjuridicalchanneltransfer.getPk().getCodigobanco());
         }
         return pDetail;
@@ -60,4 +53,24 @@
         return pDetail;
     }
 
+    /**
+     * Looks up the unexpired transfer row of the company of the detail, failing with DVI225 when
+     * there is none.
+     */
+    private Tjuridicalchanneltransfer findTransfer(Detail pDetail) throws Exception {
+        // The company code is converted to Integer because the query binds vCpersona as an
+        // integer.
+        Integer vCodigoCompany = (Integer) BeanManager.convertObject(pDetail.getCompany(), Integer.class);
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_CODIGO);
+        utilHB.setInteger("vCpersona", vCodigoCompany);
+        utilHB.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        Tjuridicalchanneltransfer tjuridicalchanneltransfer = (Tjuridicalchanneltransfer) utilHB.getObject();
+        if (tjuridicalchanneltransfer == null) {
+            throw new TorravioException("DVI225", "CODIGO DEL BANCO ORDENANTE NO SE ENCUENTRA REGISTRADO PARA EL CPERSONA {0}",new Object []{vCodigoCompany});
+        }
+        return tjuridicalchanneltransfer;
+    }
+
 }
